The two video loaders repeat the same code that turns an accepted MediaStore row into a VideoThumbInfo. If the info type gains a field, both copies must be updated in the same way. Have both loaders share one construction step, with output unchanged.

loadVideosFiltered and loadVideosInRange run the same cursor loop. Once a row passes the MIME, duration, path and file checks, each loop builds the entry by hand. It creates a VideoThumbInfo, sets path, id, duration and mime from the four cursor values, adds it to videos, and then logs it with "find video:". The only real difference between the loops is where the limits come from: class constants in one, float parameters in the other. The mapping from row to entry is copied word for word, so any change to how an entry is filled has to be made twice. If one copy is missed, the screens that use loadVideos and the Flutter library that uses loadVideosInRange start getting differently populated entries without anyone noticing.

The code suggests a larger step: make loadVideosFiltered delegate to loadVideosInRange with the constants. I am not taking it. That path compares long durations and file lengths against floats instead of longs, so results could shift near the boundaries. loadVideosFiltered also carries its own patch dispatch inside the subscribe callback. Pulling the entry construction into a private static helper that both anonymous OnSubscribe classes call removes the copied block and leaves every comparison and check exactly as it is.

The helper takes the path, the int id, the long duration and the mime string, and returns the filled VideoThumbInfo. Each loop keeps its local video variable, because the following "find video:" log line prints video.toString(). The add to videos stays in the loop, so accepted rows are still appended in cursor order, newest modified first. A private method adds no public surface, and isSupportedMimeType and the three loader signatures stay untouched.

Take an accepted row with path "/sdcard/a.mp4", id 7, duration 5000 and mime "video/mp4". Today the inline code yields an entry with exactly those four fields, and after the change the helper yields the same entry, which is appended and logged the same way. A test should feed such a row through both loaders and check that the emitted entries carry identical path, id, duration and mime.

@@ -154,11 +154,7 @@
                                 continue;
                             }
 
-                            VideoThumbInfo video = new VideoThumbInfo();
-                            video.path = videoPath;
-                            video.id = videoID;
-                            video.duration = videoDuration;
-                            video.mime = mime;
+                            VideoThumbInfo video = createVideoInfo(videoPath, videoID, videoDuration, mime);
                             videos.add(video);
 
                             AppLogger.logDebug(TAG, "find video:" + video.toString());
@@ -244,11 +240,7 @@
                                 continue;
                             }
 
-                            VideoThumbInfo video = new VideoThumbInfo();
-                            video.path = videoPath;
-                            video.id = videoID;
-                            video.duration = videoDuration;
-                            video.mime = mime;
+                            VideoThumbInfo video = createVideoInfo(videoPath, videoID, videoDuration, mime);
                             videos.add(video);
 
                             AppLogger.logDebug(TAG, "find video:" + video.toString());
@@ -271,6 +263,18 @@
     }
 
     /**
+     * Builds the list entry for one MediaStore row that passed every filter.
+     */
+    private static VideoThumbInfo createVideoInfo(String videoPath, int videoID, long videoDuration, String mime) {
+        VideoThumbInfo video = new VideoThumbInfo();
+        video.path = videoPath;
+        video.id = videoID;
+        video.duration = videoDuration;
+        video.mime = mime;
+        return video;
+    }
+
+    /**
      * Returns true only for an exact, case-sensitive match with an entry of MIME_TYPES.
      * 'video/mp4' passes, while 'video/MP4', 'video/quicktime' and null do not, since equals(null)
      * is false.
